Reveal animations leave no trace when they misbehave. Nothing records which start and target values a reveal is built from, which whole-pixel center the native clip really gets, or whether a run finished or was cancelled, and the exception for a missing RevealInfo does not say which view or target was involved. Provide debug-level log output for building, starting and ending a reveal, silent unless debug logging is switched on for this class. Extend the exception message with the view and the requested target, keeping its current wording at the front. Animation behaviour must stay the same.

The factory method takes a widget, a target center and a final radius, reads the starting radius from the widget's current RevealInfo and hands everything to the platform's circular reveal. None of those numbers is recorded anywhere. When a reveal opens from the wrong spot or jumps at the beginning, the only way to learn what it was built from is to attach a debugger, and pausing in the middle of an animation is a poor way to study one.

Two details make the missing record more than a nuisance. The native call takes integer coordinates, so the center is cut to whole pixels, and the clip does not sit exactly where the caller asked. Also, the starting radius is copied into a local when the animator is built, while the run may begin later. If somebody changes the RevealInfo in between, the native clip still starts from the old radius. Both facts are easy to suspect and hard to confirm today.

The listener has a similar blind spot. It builds the cache on start and destroys it on end, and it ignores cancellation. On this platform a cancelled animator reports its cancellation and then its end, so both outcomes reach the same end callback and look identical from here. Overriding the cancel callback only to remember that it happened lets the end message say "cancelled" or "finished". The flag feeds the log text alone, and the cache is still destroyed on every end.

I want the output at debug level, behind a Log.isLoggable check with the class name as tag. By default the platform reports debug as not loggable for a tag, so normal runs stay quiet and build no strings. The tag has nineteen characters, which is within the limit that older platform versions enforce for isLoggable. A build-time switch would need a constant from elsewhere in the program and a rebuild for each investigation, whereas a tag property can be set on a device that already shows the fault.

Take a stored RevealInfo with center (10.9, 20.5) and radius 0, a target with the same center, and a final radius of 300. Under the present lines the native reveal gets 10 and 20 as its center and nothing is written. Under the new lines it gets the same 10 and 20, and with debug on the message shows the starting center and radius, the target center=(10.9, 20.5) with radius=300.0, and native center=(10, 20). I keep the two truncated values in locals that serve both the message and the call, so the log cannot drift from what the platform receives.

The exception for a missing RevealInfo deserves the same care, because it tells the caller what to do without saying where. With the same target and no RevealInfo, the message today is "Caller must set a non-null RevealInfo before calling this." and stops there. It will continue with the target center, the final radius of 300.0 and the view. The type and the opening sentence stay, so a check on the start of the text still holds; one that compares the whole message would have to be adapted. This part does not depend on the log level, since a crash report should carry it regardless.

For the view I rely on ordinary string concatenation. The platform's View text normally includes the class, an identity and the resource id, which is enough to tell two widgets on one screen apart. The start and end messages also read the RevealInfo again, so comparing the start message with the build message exposes a value that changed in between. That RevealInfo may be null by then, for instance if it is cleared before the end callback, so the small formatting helper answers "none" instead of failing. Diagnostics must not introduce a crash of their own.

The order inside the callbacks matters a little. Each message is written before the cache call, so if building or destroying the cache throws, the log already shows which phase was reached. The flag is reset on every start because one listener can see several runs, and a cancelled first run must not label a completed second one. The Javadoc says the listener "just calls" the reveal hooks, which stops being accurate, so it has to mention the debug output too.

A test should pin down that the exception keeps its opening sentence and contains the target values, and that the cache is built once on start and destroyed once on end, with or without a cancel in between. With debug enabled for the tag, it is worth checking a cancelled run followed by a completed one on the same listener, expecting "cancelled" and then "finished". A run that ends with a null RevealInfo should log "none" and still destroy the cache.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import com.google.android.material.circularreveal.CircularRevealWidget;
@@ -13,7 +14,19 @@
  */
 public final class CircularRevealUtils {
 
+    // Debug output is off by default. To enable it on a device:
+    // adb shell setprop log.tag.CircularRevealUtils DEBUG
+    private static final String TAG = "CircularRevealUtils";
+
     private CircularRevealUtils() {}
+
+    /** Formats a RevealInfo for log output; the info may be null. */
+    private static String describeRevealInfo(CircularRevealWidget.RevealInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "center=(" + info.centerX + ", " + info.centerY + "), radius=" + info.radius;
+    }
 
     /**
      * Transitions from the current RevealInfo to one that apply final values described by the
@@ -42,15 +55,24 @@
         CircularRevealWidget.RevealInfo revealInfo = view.getRevealInfo();
         if (revealInfo == null) {
             throw new IllegalStateException("Caller must set a non-null RevealInfo before calling "
-                    + "this.");
+                    + "this. Target center=(" + centerX + ", " + centerY + "), final radius="
+                    + finalRadius + ", view=" + view);
         }
 
         float initialRadius = revealInfo.radius;
         // The native reveal takes integer coordinates, so the fractional part of the center is
         // truncated, e.g. 10.9 becomes 10.
+        int nativeCenterX = (int) centerX;
+        int nativeCenterY = (int) centerY;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating reveal from " + describeRevealInfo(revealInfo)
+                    + " to center=(" + centerX + ", " + centerY + "), radius=" + finalRadius
+                    + ", native center=(" + nativeCenterX + ", " + nativeCenterY + ")"
+                    + ", view=" + view);
+        }
         Animator nativeAnimator =
                 ViewAnimationUtils.createCircularReveal(
-                        (View) view, (int) centerX, (int) centerY, initialRadius, finalRadius);
+                        (View) view, nativeCenterX, nativeCenterY, initialRadius, finalRadius);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Both animators run at the same time, so the stored RevealInfo and the native clip change
@@ -64,20 +86,37 @@
      * with calls to {@link #createRevealAnimator(CircularRevealWidget, float, float, float)}.
      *
      * @param view the CircularRevealWidget participating in a reveal transition.
-     * @return an animator listener that just calls the view's onReveal{Start,End}()
-     *     methods
+     * @return an animator listener that calls the view's onReveal{Start,End}() methods and, if
+     *     debug logging is enabled, logs the start and the end or cancellation of the reveal
      */
     public static Animator.AnimatorListener revealListener(CircularRevealWidget view) {
         // Attach this listener to the returned set so the widget's start and end hooks run around
         // the reveal.
         return new AnimatorListenerAdapter() {
+            // Only used to tell a cancelled run from a finished one in the log.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reveal " + (cancelled ? "cancelled" : "finished") + " at "
+                            + describeRevealInfo(view.getRevealInfo()) + ", view=" + view);
+                }
                 view.destroyCircularRevealCache();
             }
 
             @Override
             public void onAnimationStart(Animator animator) {
+                cancelled = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reveal started at " + describeRevealInfo(view.getRevealInfo())
+                            + ", view=" + view);
+                }
                 view.buildCircularRevealCache();
             }
         };
